Make retailer loading in the FDN settings reliable when reloads overlap or a credential check fails. A reload starts whenever the preferences change, even while an earlier load is running, and the older load can finish last and show outdated credential flags or end the progress state early. A single failing credential check can also crash the app, although the error is posted to `loading`. The checks also run one after another, which prolongs each load. The screen should reflect only the most recent load, report a failed check as an ordinary error, and not wait for the checks one by one.

`loadRetailers` sets `LoadingState(null)` and hands `onGetRetailersSuccess` and `onGetRetailersError` to `getRetailers` as bare callbacks. Nothing ties a callback to the load that requested it. A load starts when the view model is built and again each time the preferences listener fires, and `BacsFragmentFactoryProvider` also calls `loadRetailers` directly, so two loads can easily be in progress together. Each of them publishes its list and its outcome whenever it happens to finish.

The order of finishing matters because the credential flags are a snapshot. Suppose load 1 looks up a retailer with id 7 and gets false, then waits on another retailer. Credentials for 7 are stored, the listener starts load 2, and load 2 gets true and finishes first. Under the present lines load 1 then assigns its own list, so `retailersMutable` ends with false for retailer 7 until something triggers another load. With the new lines load 1 finds that it is no longer the newest load and assigns nothing, so the value stays true.

The progress state suffers in the same way. If load 1 finishes first, `loadingMutable` goes through loading, loading, `Success`, `Success`, and the first `Success` arrives while load 2 is still working. An error from load 1 would likewise appear in the middle of load 2. With the new lines the same run gives loading, loading, `Success`, and the last value belongs to load 2.

The second problem is in the lookups. `async` is called directly in the coroutine started by `viewModelScope.launch`, so each lookup is a child of that coroutine. When a lookup throws, `runCatching` does catch the exception from `await` and `postErrorEvent` runs, but the failed child has already cancelled its parent with the same exception. `viewModelScope` uses a supervisor job, so the launched coroutine has to deal with that exception itself and passes it to the uncaught exception handler. On Android that normally ends the process, which defeats the purpose of posting an error. Wrapping the lookups in `coroutineScope` fixes this: the failure cancels only that inner scope, and `coroutineScope` rethrows it as a normal exception inside `runCatching`.

The third problem is that the present `async` buys nothing, because each iteration of `map` awaits its own lookup before the next one starts. With two lookups that suspend for 200 ms and 300 ms, the present code needs about 500 ms, while starting both and then calling `awaitAll` needs about 300 ms. This gain depends on `storeInt` suspending, which it probably does but which I still have to check; if it blocks the main thread, the total time stays the same. `awaitAll` returns its results in the order of `networks`, so `zip` pairs each retailer with its own result and the list order is kept.

To decide which load is newest I use a plain counter, `latestLoad`. Cancelling the previous load would be the obvious alternative, but `getRetailers` receives `viewModelScope` itself, and I don't know whether it returns anything that can be cancelled. A cancelled lookup would also surface inside `runCatching` as a failure and would need special treatment to avoid a false error. The counter covers the fetch and the lookups with one rule; the price is that an overtaken load finishes its work for nothing.

The check is needed at two stages. The fetch callbacks compare the number captured in `loadRetailers`, so a late fetch result never even starts its lookups. `onGetRetailersSuccess` then captures `latestLoad` on entry and compares again after the lookups, because a new load can start while they are suspended. Its signature stays as it is, and so does that of `onGetRetailersError`, since both are public. The failure branch needs the same comparison, or an old failing lookup would still post its error over a newer load.

The place of the counter's declaration matters. Constructing the view model already starts a load, and Kotlin runs property initializers and init blocks in textual order, so a counter declared too low in the class would be set back to 0 after the first load had counted to 1. I therefore put it next to the LiveData fields. It needs no synchronization as long as everything runs on the main thread. `loadRetailers` already has to be called there because it assigns `value`, and the callbacks probably arrive there too, though that should be confirmed.

A few consequences are worth accepting knowingly. If the newest load fails after an older one would have succeeded, the user sees the error and the list keeps its earlier value, which is honest about the current state. If preferences change in quick succession, the list is published only once the last load finishes. The assignments stay inside `runCatching`, and the list is still set before `Success`, so observers that react to the finished load find the new retailers in place.

Tests should control when each fetch and each lookup completes. One test completes load 2 before load 1 and asserts that both LiveData objects keep the values from load 2, for a late success as well as a late error. A second lets one lookup throw and asserts that the error reaches `loading` and that no exception reaches the uncaught handler. A third holds the first lookup open and asserts that the second has already started, then completes them in reverse and checks that the order of `networks` is preserved.

@@ -2,8 +2,9 @@
  * Loads the supported retailers, checks each one for stored credentials and publishes the combined
  * list, while a separate LiveData reports loading progress. Loading starts when the view model is
  * built and runs again each time the shared preferences listener fires. onCleared unregisters that
- * listener. Each load first posts a loading state and then either Success or an error event to the
- * same LiveData.
+ * listener. Each load first posts a loading state. When loads overlap, only the newest one goes on
+ * to publish its list and then Success, or an error event, to the same LiveData as the loading
+ * state. The outcome of an older load is dropped.
  */
 package com.dallemex.dallemex.presentation.account.settings.fdn
 
@@ -16,6 +17,8 @@
 import com.dallemex.domain.models.usecases.GetSupportedFdns
 import errors.postErrorEvent
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.domain.models.EmptyData
 import app.domain.models.SupportedRetailer
@@ -35,6 +38,13 @@
     val retailers: LiveData<List<RetailerConfiguration>> = retailersMutable
     private val loadingMutable = MutableLiveData<Result2<EmptyData>>()
     val loading = loadingMutable
+
+    /**
+     * Number of the most recently started load. Construction already starts a load, so this has to
+     * be initialized before that happens.
+     */
+    private var latestLoad = 0
+
     /**
      * This lambda is kept in a field so that onCleared can pass the same instance to
      * removeListener.
@@ -56,32 +66,54 @@
         // The loading state is set before the fetch starts, so observers see progress even if the
         // fetch fails at once.
         loadingMutable.value = LoadingState(null)
-        getRetailers(viewModelScope, GetRetailersParams, ::onGetRetailersSuccess, ::onGetRetailersError)
+        // A fetch that finishes after a newer load has started is ignored, whether it succeeded or
+        // failed.
+        val load = ++latestLoad
+        getRetailers(
+            viewModelScope,
+            GetRetailersParams,
+            { networks: List<SupportedRetailer> ->
+                if (load == latestLoad) onGetRetailersSuccess(networks)
+            },
+            { error: Throwable ->
+                if (load == latestLoad) onGetRetailersError(error)
+            }
+        )
     }
 
 
     fun onGetRetailersSuccess(networks: List<SupportedRetailer>) {
+        val load = latestLoad
         viewModelScope.launch {
             // Any exception from a lookup or from the Boolean cast is caught here and posted as an
-            // error on loading.
+            // error on loading, unless a newer load has started.
             runCatching {
-                // Credential lookups are started per retailer and awaited in list order
-                networks.map { network ->
-                    val hasCredentials = async { hasRetailerCredentials.storeInt(network.retailerId) }
+                // All credential lookups are started together and their results keep the list order.
+                // The inner scope rethrows a failed lookup here instead of letting it cancel the
+                // launched coroutine.
+                val credentials = coroutineScope {
+                    networks.map { network ->
+                        async { hasRetailerCredentials.storeInt(network.retailerId) }
+                    }.awaitAll()
+                }
+                val configurations = networks.zip(credentials) { network, hasCredentials ->
                     RetailerConfiguration(
                         retailerId = network.retailerId,
                         retailerName = network.retailerName,
                         termsUrl = "https://www.google.com",
-                        hasCredentials = hasCredentials.await() as Boolean
+                        hasCredentials = hasCredentials as Boolean
                     )
-                }.toMutableList()
-                    .run {
-                        // The list is set before Success, so observers reacting to the finished
-                        // load already see the new retailers.
-                        retailersMutable.value = this
-                        loadingMutable.value = Success(EmptyData())
-                    }
-            }.onFailure { postErrorEvent(it, loadingMutable) }
+                }
+                // A newer load may have started during the lookups. It reports its own outcome.
+                if (load == latestLoad) {
+                    // The list is set before Success, so observers reacting to the finished load
+                    // already see the new retailers.
+                    retailersMutable.value = configurations
+                    loadingMutable.value = Success(EmptyData())
+                }
+            }.onFailure {
+                if (load == latestLoad) postErrorEvent(it, loadingMutable)
+            }
         }
     }
 
